Let callers read a cached bitmap at roughly the size they intend to display. Today the only way to get a bitmap out of the disk cache is to decode it at its full stored resolution, so a large picture shown in a small view costs the memory of every stored pixel. A caller should be able to give the width and height it needs and get a smaller bitmap that still covers that size whenever the stored image does. A missing entry should still give null, and existing full-size reads must behave exactly as they do now.

readBitmap takes only a key. It opens the entry's stream, returns null if there is none, and otherwise passes the stream to BitmapFactory.decodeStream without any options. The decoder therefore always produces every stored pixel, and a caller has no way to say that it needs fewer. The image loading extensions hold the DiskCacheHelper registered as imageCache, so this read path probably feeds views that are often much smaller than the stored pictures.

The cost is easy to calculate. Take a stored image of 4000 by 3000 pixels and a view of 500 by 500. The present readBitmap(key) yields a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. Scaling it down afterwards does not help, because the full allocation has already happened. The reduction has to take place inside the decoder, and BitmapFactory.Options.inSampleSize exists for that.

I add an overload of readBitmap with a required width and height and leave the one-argument function as it is. Callers that pass only a key keep the same decode and the same result. Reducing the image when it is saved would be the other obvious approach, but the cache would then lose resolution for good, and one entry could no longer serve both a thumbnail and a full-screen view. Choosing the size on read keeps the stored data untouched.

Choosing a sample size requires the image dimensions first, so the data is decoded twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. A stream is consumed by the first pass. Opening the entry a second time would work, but another save could replace the entry in between, and the sample size would then belong to a different picture. I therefore read the entry once with readBytes and run both passes over the same array. The price is holding the compressed bytes in memory during the decode, which is normally small next to the decoded pixels that are saved.

The calculation goes into sampleSizeFor in the companion object. It doubles the sample size as long as both divided sides are still at least the requested ones. For 4000 by 3000 with a 500 by 500 request, 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give 500 by 375, whose height is too small. The result is 4, and the decoded bitmap needs about 3,000,000 bytes instead of 48,000,000. I stay with powers of two because the decoder rounds other values down to one anyway.

Some inputs need care. A view that has not been laid out reports 0, and with a requested side of 0 the loop condition would never fail on that side. sampleSizeFor returns 1 for any requested side of 0 or less, so such a caller gets the full stored size. An image smaller than the request also gets 1 and is not enlarged. A long, narrow image of 600 by 4000 with a 500 by 500 request stays at full size too, because halving its width would give 300. If the bytes are not a decodable image, the bounds pass reports -1 for both sides, the sample size is 1, and the second pass returns null.

Reading the whole entry into an array can fail with an IOException in the middle of the read. The new overload logs that and returns null, so a caller that switches to it needs no new error handling for a failed read. The description at the top of the class also has to mention the reduced read, since it now speaks only of readers that decode the stream.

sampleSizeFor is internal and works on plain integers, so a unit test can check it without decoding anything. It should pin 4 for the example above, 1 for a request larger than the image, 1 for the 600 by 4000 case, 1 when either requested side is 0, and an exact fit such as 1000 by 1000 for 500 by 500, which must give 2. A device test should check that an unknown key gives null and that readBitmap(key) still returns the stored dimensions.

@@ -2,7 +2,9 @@
  * Stores bitmaps, strings and raw bytes in a size-bounded on-disk LRU cache and reads them back by
  * key. The constructor opens the cache once. Every save turns its input into a byte array and
  * passes it to saveBytes, which writes entry value 0 through writeBytes on the IO dispatcher.
- * Reads go through openStream, and the bitmap and string readers decode that stream.
+ * Reads go through openStream, and the bitmap and string readers decode that stream. A bitmap can
+ * also be read at a reduced size, in which case the entry is loaded into memory first and decoded
+ * from there.
  */
 package app.cache4
 
@@ -93,6 +95,33 @@
         return inputStream.use { BitmapFactory.decodeStream(it) }
     }
 
+    /**
+     * Decodes the stored bitmap reduced by a power of two, so that both sides still cover the
+     * requested size whenever the stored image does. The image is never enlarged. A requested side
+     * of 0 or less, as a view reports before layout, gives the full stored size.
+     */
+    fun readBitmap(key: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        // Both decode passes need the data, and a stream could be consumed only once.
+        val bytes = try {
+            readBytes(key)
+        } catch (e: IOException) {
+            Log.e("DiskLruCacheHelper", "read error:" + e.message)
+            e.printStackTrace()
+            null
+        }
+        if (bytes == null) return null
+
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     fun readString(key: String): String? {
         // Decodes as UTF-8, which matches the default charset of toByteArray in saveString.
         return readBytes(key)?.toString(Charsets.UTF_8)
@@ -124,6 +153,17 @@
 
         }
 
+        // Largest power of two that keeps both sides at least as large as requested, or 1 if there
+        // is no usable request.
+        internal fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+            if (reqWidth <= 0 || reqHeight <= 0) return 1
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         // Writes the data and always closes the stream
         suspend fun writeBytes(os: OutputStream, data: ByteArray) {
             withContext(Dispatchers.IO) {
